The launcher starts `sqlplus`, `db2`, `db2cmd` and `sqlcmd` by bare name, so a client works only if the operating system's own lookup happens to find it. On hosts where the client is installed outside the search path, or where several client versions are installed, there is no way to say which one to run.

Administrators should be able to name the client's directory with a system property, `sql.client.dir`. If the client is not in that directory, the launch should fail with a message saying where it looked. With the property unset or blank, everything should behave as today.

Each supported database type produces an argument array whose first element is a literal program name: `sqlplus` for Oracle, `db2cmd` or `db2` for DB2 depending on the operating system, and `sqlcmd` for SQL Server. A bare name leaves the choice of executable entirely to the operating system's lookup. The script gets much better treatment, since it goes through `getScriptName` before it lands in the array. Nothing comparable exists for the client that runs the script.

That matters most for a server process. The environment of a service is often narrower than the one an administrator sees in a shell, so a client that works by hand can be out of reach of the application. Two installed versions of the same client cause a quieter problem: whichever comes first in the lookup wins, and the launcher offers no means of overriding it. Changing the search path of the whole service just to steer one child process is a blunt remedy, because it affects everything else the service starts.

I want a setting that names the directory, read at the moment the command is built. A system property fits, because the DB2 branch already consults `os.name` through `System.getProperty`, so no new configuration mechanism is needed. An extra parameter on `launch` would be the other obvious route, but both callers, `DB2Factory` and `DatabaseUpgrader`, pass only a script file and probably have no knowledge of where clients live. They would each need to fetch the same setting and hand it over. Keeping the lookup here leaves the signature of `launch` alone and gives both callers the feature at once.

The property names a directory and not a full executable path. The program name depends on the database type and, for DB2, on the platform, and this class already decides that. If the administrator supplied the whole path, the setting could contradict the arguments built around it, for example by pointing at `sqlcmd` while the Oracle branch appends `/NOLOG`. With a directory, the class keeps control of the name and the administrator controls only the location.

For Oracle with `sql.client.dir` set to `/opt/oracle/bin`, the present lines ignore the property and the array starts with `sqlplus`, followed by `/NOLOG` and the script argument. Under the new lines the first element becomes `/opt/oracle/bin/sqlplus`, provided that file exists, and the other two elements are the same. With the property absent, or set to a string of spaces, `getClientCommand` returns `sqlplus` unchanged, so the array is exactly the one built now.

DB2 on Windows needs more care, because two program names appear in that array. The first is `db2cmd`, which the launcher starts; the second is `db2`, which the wrapper runs in the environment it prepares. Only the first should be resolved against the directory. Qualifying the inner name as well would bypass the lookup the wrapper exists to set up, and it would put a possibly space-containing path through another layer of command interpretation. So the inner `db2` stays a bare literal, and a comment records why, since the asymmetry would otherwise look like an oversight.

Windows also affects the file name. To check that the client is there I have to look for the real file, which carries an `.exe` suffix, so the helper adds it on that platform. With the directory set to `C:\SQLLIB\BIN`, the first element becomes `C:\SQLLIB\BIN\db2cmd.exe`. The operating system test is now needed in two places, so I move it into `isWindows` with the same upper-casing and the same substring comparison. The DB2 branch therefore picks between its wrapper and direct forms just as it does now.

When a directory is configured but the client is not in it, I prefer to fail instead of falling back to the bare name. A silent fallback could run the very version the administrator meant to avoid, and against a database schema that is a poor surprise. The failure uses `DatabaseUpdateFailureException`, which `launch` already declares, and its message gives the absolute path that was tried and the property to check. Because the client is resolved before the script name in each array, a launch with both missing reports the client first. That ordering only arises when the property is set.

A few limits are deliberate. The check is `isFile`, so a file that exists but cannot be executed still gets as far as `spawn`. A relative directory is resolved against the working directory of the Java process, and the result is made absolute. The setting locates only the program: any library path or home variable the client needs must still come from the environment, and I would rather not guess at those here. The class comment and the description of `launch` have to mention the property, because it now influences which program runs.

A test should pin the unset and blank cases to the bare names, since that is what existing installations rely on. It should then place an empty file with the platform's expected name in a temporary directory and confirm that the first argument is its absolute path, including for a directory whose name contains a space. An empty directory should produce the exception with the attempted path in its message. For DB2 on Windows, the test should confirm that only the wrapper is qualified. The property is global to the JVM, so each case has to restore the previous value afterwards.

@@ -3,6 +3,8 @@
  * `launch` first resolves the script to a canonical path, which must exist. It then builds the
  * client's argument list from the database type reported by `Database`, and forks it. MySQL and
  * unrecognised types fail with `DatabaseUpdateFailureException` instead of starting a process.
+ * The client is found by the operating system's own lookup, unless the `sql.client.dir` system
+ * property names the directory that holds it.
  */
 package com.soltedex.connect.common.db.init.schema;
 
@@ -14,13 +16,20 @@
 
 public final class SQLClientProcessManager {
 
+  /**
+   * Optional system property naming the directory that holds the database command-line client.
+   * When it is unset or blank, the client is started by its bare name.
+   */
+  public static final String CLIENT_DIR_PROPERTY = "sql.client.dir";
+
 
   private SQLClientProcessManager() {
   }
 
   /**
    * The returned `Process` is already running; its output and exit status are only available
-   * through that object.
+   * through that object. If {@link #CLIENT_DIR_PROPERTY} is set, the client is taken from that
+   * directory only, and the launch fails when it is not there.
    */
   public static final Process launch(File script)
   throws DatabaseUpdateFailureException {
@@ -31,19 +40,21 @@
   throws DatabaseUpdateFailureException {
     switch (Database.getType()) {
       case Database.ORACLE:
-        return new String[] {"sqlplus", "/NOLOG", "@" + getScriptName(script)};
+        return new String[] {
+            getClientCommand("sqlplus"), "/NOLOG", "@" + getScriptName(script)
+        };
       case Database.DB2: {
         String flags = "-svtd#";
-        String os = System.getProperty("os.name");
-        // The check ignores case, so any `os.name` containing "windows" selects the `db2cmd`
-        // wrapper; every other OS calls `db2` directly.
-        if (os.toUpperCase().indexOf("WINDOWS") >= 0) {
+        // Windows goes through the `db2cmd` wrapper; every other OS calls `db2` directly. The
+        // wrapper finds the inner `db2` in the environment it prepares, so that name stays bare.
+        if (isWindows()) {
           return new String[] {
-              "db2cmd", "/w", "/i", "/c", "db2", flags, "-f", getScriptName(script)
+              getClientCommand("db2cmd"), "/w", "/i", "/c", "db2", flags, "-f",
+              getScriptName(script)
           };
         } else {
           return new String[] {
-              "db2", flags, "-f", getScriptName(script)
+              getClientCommand("db2"), flags, "-f", getScriptName(script)
           };
         }
       }
@@ -52,7 +63,7 @@
         // entries; the script path is joined to `-i` with no space.
         String[] loginParams = Database.getDB().getSQLServerLoginParameters();
         return new String[] {
-            "sqlcmd", loginParams[0], loginParams[1], loginParams[2],
+            getClientCommand("sqlcmd"), loginParams[0], loginParams[1], loginParams[2],
             "-e", "-b", "-i" + getScriptName(script)
         };
       }
@@ -80,6 +91,28 @@
     }
   }
 
+  private static final String getClientCommand(String client)
+  throws DatabaseUpdateFailureException {
+    String dir = System.getProperty(CLIENT_DIR_PROPERTY, "").trim();
+    if (dir.length() == 0) {
+      return client;
+    }
+    File executable = new File(dir, isWindows() ? client + ".exe" : client);
+    // There is no fallback to the bare name, which could start a different client version from
+    // the one that was asked for.
+    if (!executable.isFile()) {
+      throw new DatabaseUpdateFailureException("Cannot find database client "
+          + executable.getAbsolutePath() + ", check system property "
+          + CLIENT_DIR_PROPERTY);
+    }
+    return executable.getAbsolutePath();
+  }
+
+  private static final boolean isWindows() {
+    // The check ignores case, so any `os.name` containing "windows" matches.
+    return System.getProperty("os.name").toUpperCase().indexOf("WINDOWS") >= 0;
+  }
+
   private static final Process spawn(String[] cmd)
   throws DatabaseUpdateFailureException {
     try {
